The category grid on the square tab opens a new category screen on every tap, with no check on whether one is already on its way. A quick double tap on one button, or two buttons tapped almost together, stacks two category screens. The user then has to press back through a screen they never meant to open, and may land in a category they did not pick last. Only one category screen should open per deliberate tap. The grid should respond normally again once the user comes back to it, or shortly afterwards if the new screen never appears.

Each category button is bound through an OnClick annotation to a small handler. Every handler passes a fixed key and title to the private start method. start builds an Intent for SquareActivity, puts the two strings in the "key" and "value" extras and calls startActivity straight away. Nothing in the fragment remembers that a launch is already under way, so every click event that arrives becomes one more activity.

That matters because starting an activity is not instant. Between the first tap and SquareActivity covering the screen, the grid is still visible and still takes touches. Suppose the user taps sports and then games within about 200 ms. Today start runs twice, first with "12"/"体育" and then with "14"/"游戏". Two SquareActivity instances are pushed, games on top of sports. Pressing back from games shows sports rather than the grid. A double tap on a single button gives two identical "12" screens in the same way.

The fix belongs in start, because all seventeen handlers go through it. Guarding each handler, or disabling each injected ImageButton, would spread the same logic over many places. The injected fields are not otherwise read, and disabling views would also need every one of them enabled again later. One check at the single launch point covers every button, including the two text keys "works" and "focus", with no change to any handler.

A plain boolean set when a launch goes out and cleared when the fragment comes back would match the real lifecycle. The fragment is paused while SquareActivity is in front, and onResume runs when the user returns. So I add an onResume override that calls super.onResume() first and then clears the flag. A flag alone has a weakness, though. If startActivity returns but the new screen never actually takes over, the fragment is never paused and resumed, and the grid would stay dead for good. To avoid that I also record SystemClock.elapsedRealtime() at each launch that gets through. A click is dropped only while the flag is set and less than START_GUARD_MS, one second, has passed since then. elapsedRealtime is the right clock here because changes to the wall clock do not affect it. That needs an import of android.os.SystemClock next to the other android.os import.

With the new lines, in the same sports-then-games case, the first call sees mStarting false, records the time, sets the flag and launches "12". The second call, 200 ms later, finds mStarting true and 200 less than 1000, so it returns before building an Intent. Only the sports screen opens. When the user presses back, onResume clears the flag, and a tap on games a moment later launches "14" normally. If the first screen somehow never showed, a tap 1200 ms later passes the time check and goes through.

Some edge cases need care. If the fragment is resumed for other reasons, such as the host activity coming back from the background, clearing the flag is harmless, because no launch can be pending at that point. The first click after the fragment is created works, since the flag starts false. Because of the time window, clicks spaced more than a second apart while a slow SquareActivity is still starting could still open two screens. That is far less likely than the sub-second double tap this fix is aimed at, and it is the price of never locking the grid. The extras keep the names "key" and "value" and the same values, so SquareActivity reads them as before, and MainActivity still creates the fragment with its no-argument constructor.

I also extend the javadoc on start to say that only one launch is let through at a time, and when clicks are accepted again, since a reader of that method would otherwise assume every call opens a screen. The comment at the top of the file stays true: every handler still calls start.

A test should call two handlers back to back and check that exactly one Intent was started, carrying the first handler's key. It should then drive the fragment through onResume and check that the next click starts an Intent again. A third case should leave the flag set, move past the one-second window and confirm that a click is no longer blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,18 @@
     ImageButton mImageButtonWorks;
 
     /**
+     * Longest time a pending launch blocks further clicks; after it another category may be
+     * opened even if this fragment has not been resumed in between.
+     */
+    private static final long START_GUARD_MS = 1000;
+
+    /** True from a launch let through by start until this fragment is resumed again. */
+    private boolean mStarting;
+
+    /** Elapsed realtime of the last launch that start let through. */
+    private long mLastStartTime;
+
+    /**
      * Inflates the layout and runs injection on the returned view, which binds both the button
      * fields and the OnClick handlers, so no click works until this has run.
      */
@@ -90,6 +103,15 @@
         return view;
     }
 
+    /**
+     * Back from SquareActivity (or never left): the grid accepts category clicks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStarting = false;
+    }
+
 
     /**
      * Uses the text key "works" rather than a number; SquareActivity receives it in the same "key"
@@ -186,8 +208,16 @@
     /**
      * Passes the category key and its title as string extras "key" and "value"; SquareActivity
      * must read the same names. For example, the sports button sends key "12" with its title.
+     * Only one launch is let through at a time: clicks that arrive while a SquareActivity is
+     * still opening are dropped, until this fragment resumes or START_GUARD_MS has passed.
      */
     private void start(String key, String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStarting && now - mLastStartTime < START_GUARD_MS) {
+            return;
+        }
+        mStarting = true;
+        mLastStartTime = now;
         Intent intent = new Intent(getActivity(), SquareActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("value", value);
